After a pull-to-refresh fails, the old voice list stays on screen, but scrolling to its end starts again from the first page and appends items already shown. Loading more should continue after the last page on display, so a failed refresh causes no duplicates.

mNextPage serves two purposes. It is the page the next request asks for, and it is also the only record of how far the visible list reaches. A pull resets it to 1, and only a parsed response moves it forward again. If the refresh fails, the old items in mListenBenas remain while mNextPage stays at 1. loadMoreData then calls getListenInfoList with that value, and the page that arrives goes through mListenBenas.addAll onto a list that already contains it. I assume the subclasses build their request from mNextPage, which is probably so given its comment.

I want a second value that belongs to the list on display, not to the request in flight. It is recorded only where that list really changes: after a page is appended, and when bindData sets a new adapter. loadMoreData copies it into mNextPage before asking for data. The alternative is to save the page at the pull and restore it on failure, but a refresh can fail in several ways, and each of them would need the restore. Recording on success covers them all, including a refresh whose response never reaches bindData.

Take a list holding pages 1 to 3, so mNextPage is 4. A pull sets it to 1 and the request fails. Today, reaching the end asks for page 1 and appends its items a second time; with the new value, still 4, it asks for page 4. When the refresh succeeds with page 1, mNextPage is 2 by the time bindData runs, so the next load asks for page 2, as it does now.

The new field starts at 1, like mNextPage, so a load before anything is bound still asks for page 1. A failed load more leaves it alone, and a retry asks for the same page. It still has to be checked that no subclass moves mNextPage itself between loads, since loadMoreData now overwrites it. A test should load two pages, fail a refresh, load more, and assert that page 3 is requested and no item appears twice.

@@ -95,10 +95,15 @@
 
 	protected String pageSize = "10";
 	/**
-	 * Starts at 1, is reset to 1 on each pull, and is then set from the page number in each parsed
-	 * response.
+	 * Page of the next request. Starts at 1, is reset to 1 on each pull, and is then moved on by
+	 * each parsed response; loadMoreData sets it from mLoadedNextPage.
 	 */
 	protected int mNextPage = 1;
+	/**
+	 * Page that follows the items now in the list. It changes only when a list is bound or
+	 * extended, so a failed pull does not make load more start over at page 1.
+	 */
+	private int mLoadedNextPage = 1;
 	LoadingDialog2 mProgressPd;
 
 	/**
@@ -175,6 +180,7 @@
 							mLoadMore.setVisibility(View.INVISIBLE);
 							isLoadMore = false;
 							mListenBenas.addAll(list);
+							mLoadedNextPage = mNextPage;
 							// The adapter gets the same list object that was just extended.
 							mListenAdapter.setmDatas(mListenBenas);
 						}
@@ -307,6 +313,8 @@
 					mListenType);
 		}
 		mActualListView.setAdapter(mListenAdapter);
+		// The list on screen is now the new one, so load more continues after it.
+		mLoadedNextPage = mNextPage;
 	}
 
 	/**
@@ -547,6 +555,8 @@
 	final void loadMoreData() {
 		if (!isLoadMore) {
 			isLoadMore = true;
+			// A failed pull leaves mNextPage at 1 while the old list is still shown.
+			mNextPage = mLoadedNextPage;
 			setLoadMoreView();
 			getListenInfoList();
 		}
